A finished measurement can be uploaded with samples that are not the ones the caller handed over. The ECG and pulse lists are read only on the background thread, after the database lookups, so if they are cleared or extended in the meantime the upload goes out empty, cut short or mixed, or fails with -500. Each upload should carry exactly the samples the lists held when saving was requested, and its test time should be that same moment. The sample text format, the reported codes and the event-only reporting of failures must stay as they are.

The method receives three ArrayList references and passes them straight into a Runnable. Nothing is copied. The thread first queries the device and the user from the local database, fills in the request, and only then walks the lists. Between the call and that walk there is a window in which the lists still belong to whoever passed them, and anything done to them there ends up in the upload.

There is good reason to think these lists do change. The thread body ends with BleReceiver.clear(), which suggests that the sample buffers live in the Bluetooth receiver and that the caller passes those same buffers on. I infer this from the call, so it still has to be checked, but the weakness does not depend on it: a method that reads a caller's mutable list later on another thread is fragile whoever owns the list. If the buffers are shared, even the end of one upload can empty the lists that a second upload is about to read.

Take an ECG list of [12, -3, 40]. If nobody touches it, the present loops produce "12,-3,40". If it is cleared after the call returns but before the loop starts, they produce an empty string, and the request goes out looking like a valid measurement with no ECG. If 41 is appended in the same window, the string becomes "12,-3,40,41". If the clear lands between the size() check and the get(i), the get throws and the caller is told -500 although its data was fine. With the joining done before the thread starts, all three cases give "12,-3,40".

The cases that pass silently worry me more than the exception. A -500 at least tells the user something went wrong, whereas an empty or mixed sample string gets analysed as if it were real. Since the three lists are walked one after the other, a clear in the middle can also leave a complete ECG next to empty pulse data, which is hard to recognise afterwards.

So I read the lists on the calling thread and let the Runnable capture strings in their place, which cannot change. I considered copying each list with new ArrayList and joining on the thread as before. That also closes the window, but it keeps three more objects alive and gains little, because the joining is a plain loop over integers. The slow parts, the database and the network, stay on the background thread. Synchronizing on the lists is no real alternative, since it helps only if every writer takes the same lock, and it would do nothing about a clear that happens before the join begins.

The joining code exists three times today, differing only in the list and the builder. Once it moves, one private method, joinSamples, is the natural home for it. It keeps the same rules: a comma before every element except the first, so [7] gives "7" and an empty list gives an empty string. It still appends the boxed value as the present loops do, so the text sent to the server has the same form as before.

Moving the work out of the Runnable has one trap. Today an exception while reading the lists, for instance from a null list, happens inside the thread and reaches the caller as a -500 event, and the header comment promises exactly that for any exception. On the calling thread the same exception would escape into the caller, possibly the UI thread. I therefore wrap the joining in its own try, which posts -500, prints the stack trace, calls BleReceiver.clear() and returns without starting a thread. The one difference is that this particular failure event is posted before the method returns rather than shortly after.

The test time belongs to the same snapshot. At present new Date() is evaluated after the user query, so the stamp depends on how long the database takes. If saving is requested at 10:15:59 and the lookups take two seconds, the record says 10:16:01. I take the Date first thing in the method and only format it on the thread, with the same pattern, so the field keeps its shape and the record says 10:15:59. The shift is normally tiny, but it ties the time to the samples it describes. The comment that speaks of upload time is no longer right and has to change with it, as does the order of steps in the header.

I deliberately leave the BleReceiver.clear() at the end of the thread where it is. It would be tempting to clear as soon as the strings exist, but a screen may still be drawing from those buffers while the upload runs, and I would need to check that first. Leaving it there no longer endangers any upload that has already taken its snapshot. What remains is that samples gathered for a next measurement during a running upload can still be wiped, which is a separate question about who owns the buffers.

The signature of saveDataToService stays as it is, and so does the implicit constructor. RateMeasureActivity is parameterised with MeasureModel and needs nothing new. One assumption I make is that whoever fills the lists does so on the thread that calls this method, as a broadcast receiver normally would. If a different thread writes to them, the join could still meet a half-finished update, though the exposure shrinks to the length of three short loops.

A test should pass [12, -3, 40], clear the list as soon as the method returns, and check that the JSON still carries "12,-3,40". The same check with an appended value covers the mixed case. Further cases worth pinning are an empty list giving an empty string, a null list producing a -500 event with nothing thrown to the caller, and a test time that does not move when the database lookup is slow.

@@ -1,7 +1,7 @@
 /*
- * Uploads one finished measurement. On a new thread it loads the current device and user from the
- * local database and builds a MeasureRequestBean stamped with the current time. It joins the ECG
- * and two pulse sample lists into comma-separated strings and sends the JSON through
+ * Uploads one finished measurement. On the calling thread it notes the time and joins the ECG and
+ * two pulse sample lists into comma-separated strings. On a new thread it then loads the current
+ * device and user from the local database and sends a MeasureRequestBean as JSON through
  * BraceletHelper. The outcome is reported only through an EventBus NetworkEvent2: code 0 with the
  * parsed data on success, the server code on rejection, or -500 on an empty reply or any
  * exception.
@@ -34,6 +34,22 @@
 
     @Override
     public void saveDataToService(final SimpleBaseActivity activity, final ArrayList<Integer> ecgList, final ArrayList<Integer> pulseList, final ArrayList<Integer> pulseList_) {
+        // The time and the samples are fixed here, before the thread starts, so that later changes
+        // to the caller's lists cannot alter this upload.
+        final Date measuredAt = new Date();
+        final String ecgRaw;
+        final String pulseRaw;
+        final String pulseRawQ;
+        try {
+            ecgRaw = joinSamples(ecgList);
+            pulseRaw = joinSamples(pulseList);
+            pulseRawQ = joinSamples(pulseList_);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new NetworkEvent2(activity, -500));
+            e.printStackTrace();
+            BleReceiver.clear();
+            return;
+        }
         // The database queries and the network call run off the calling thread; the caller learns
         // the result only through the posted event.
         new Thread(new Runnable() {
@@ -45,40 +61,17 @@
                     User user = BraceletSql.getInstance(activity).queryUserByUserId(userId);
                     MeasureRequestBean bean = new MeasureRequestBean();
                     bean.userId = userId;
-                    // Timestamp taken at upload time, not when sampling started, in year-month-day
-                    // 24-hour form.
-                    bean.testTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", new Date());
+                    // The moment the samples were handed over, not when sampling started, in
+                    // year-month-day 24-hour form.
+                    bean.testTime = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", measuredAt);
                     bean.deviceMacAddr = device.deviceMacAddr;
                     bean.lanCode = AppConstants.LANGUAGE;
                     bean.simNo = device.simNo;
                     bean.osVersion = 1;
                     bean.sessionId = user.sessionId;
-                    StringBuilder ecgStringBuilder = new StringBuilder();
-                    StringBuilder pulseStringBuilder = new StringBuilder();
-                    StringBuilder pulseStringBuilder_2 = new StringBuilder();
-                    // Each list becomes values separated by commas with no trailing comma, e.g.
-                    // [12, -3, 40] gives "12,-3,40"; an empty list gives an empty string.
-                    for (int i = 0; i < ecgList.size(); i++) {
-                        if (i != 0) {
-                            ecgStringBuilder.append(",");
-                        }
-                        ecgStringBuilder.append(ecgList.get(i));
-                    }
-                    for (int i = 0; i < pulseList.size(); i++) {
-                        if (i != 0) {
-                            pulseStringBuilder.append(",");
-                        }
-                        pulseStringBuilder.append(pulseList.get(i));
-                    }
-                    for (int i = 0; i < pulseList_.size(); i++) {
-                        if (i != 0) {
-                            pulseStringBuilder_2.append(",");
-                        }
-                        pulseStringBuilder_2.append(pulseList_.get(i));
-                    }
-                    bean.ecg_raw = ecgStringBuilder.toString();
-                    bean.bio_rf_raw = pulseStringBuilder.toString();
-                    bean.bio_rf_raw_q = pulseStringBuilder_2.toString();
+                    bean.ecg_raw = ecgRaw;
+                    bean.bio_rf_raw = pulseRaw;
+                    bean.bio_rf_raw_q = pulseRawQ;
                     String json = JsonUtils.parseObj2Json(bean);
                     String result = BraceletHelper.getInstance().uploadHeartRateAndANBData(activity, json);
                     // An empty reply is reported as code -500, the same code used for exceptions.
@@ -107,4 +100,17 @@
             }
         }).start();
     }
+
+    // The list becomes values separated by commas with no trailing comma, e.g. [12, -3, 40] gives
+    // "12,-3,40"; an empty list gives an empty string.
+    private static String joinSamples(ArrayList<Integer> samples) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < samples.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(samples.get(i));
+        }
+        return builder.toString();
+    }
 }
